The concierge chat RSVP test puts only one event on the screen, so it cannot tell whether a button belongs to its own card's event. If the chat sent the first event in the list, the last one, or every event shown, the test would still pass. A user could then be signed up for the wrong night and nothing here would notice. The test should show more than one event card, tap the RSVP button on a particular one, and confirm that the server records that event and not the other. All current checks must keep holding.

The test as it stands seeds the cache with a single `FeedItem.EventsItem` holding event 307, opens the chat, asks `withText` for "RSVP" anywhere in the list, clicks what comes back and waits until 307 is among the upcoming RSVPs. That proves the tap travels all the way to the server. It does not prove that the tap carries the right event, because there is only one event it could carry.

That gap matters because the list holds rows, and rows are where such mistakes happen. A click handler can capture the wrong position, or a reused row can keep the listener of the item it showed before. With one card every one of those faults still produces 307. I have no sign that the chat has such a fault today; the point is that this test would stay green if it did.

So the fixture needs a second card, and the search needs to know which card it is looking at. I seed two events items with one event each, rather than one item with two events. The present fixture already relies on an item with a single event giving a card with an RSVP button, so two such items stay closest to what is known to work. How the chat arranges several events inside one item is a separate question, and I do not want this test to depend on it.

With two cards on the screen, searching the whole list for "RSVP" is no longer good enough, since it gives back one view and says nothing about whose it is. Picking the second button by position would be short, but it would tie the test to the order in which the chat shows cached items, and a chat list may well be stacked from the bottom. I prefer to start from something that identifies the event, which is its title. `rsvpOnCardOf` finds the title's view and climbs through its parents until one of them contains a button with the text "RSVP".

The climb has to end before the list itself. At that level the search covers every card again, and a card without a button would quietly borrow its neighbour's. So the loop stops when it reaches `list` and returns null, and the test reports that as a missing button. The same null comes back when the title is not found at all, because the loop never starts. This does assume that the card shows the title as the whole text of one view. That is probably so for an event card, but it still has to be checked by running the test.

Take a chat that always sends the event of the first cached item. Under the present lines the cache holds only 307, so the click sends 307, `interested(api, 307)` turns true and the test passes. Under the new lines the first item is event 9307 and the second is 307. The click on the "Northbound Choir" card sends 9307, the wait for 307 never comes true, and the test fails. A chat that always sends the last item's event would still get 307 right in this arrangement, and I accept that: covering it would need a tap on the other card as well, with an event the server is sure to accept.

Now take a chat that sends every event shown. The present lines again see only 307 and pass. The new lines see 307 arrive, and then the closing `assertFalse(interested(api, 9307))` fails if 9307 has been recorded too. That last check is only as strong as the server's willingness to list an RSVP for 9307, which I would still want to confirm. A stray request that lands after the check would also slip past it. The main evidence remains that 307 arrives from the button on its own card.

Both events are checked as absent before the tap. For 307 that is the existing safeguard, which makes the later true attributable to the click. For 9307 it works as a guard on the fixture: if that id were already among the user's RSVPs, the final check would blame the tap for something it did not do. I choose an id well away from 307 to make such a collision unlikely.

I also want the test to fail loudly if it slides back into the one-card case. If only one card fitted into the 1080 by 1920 layout, or if the chat dropped one of the items, the tap could succeed without proving anything new. So the test looks up the other card's button as well, requires it to exist, and requires it to be a different view from the one it clicks. The two null checks carry messages, because a bare failure would not say which card is missing its button.

I keep one test method rather than adding a second beside it. A second method tapping 307 would need the server to have forgotten the first tap, since both begin by asserting that 307 is absent, and I do not want the outcome to hang on whether signing in resets that state. The two-card case makes every check the one-card case made, so nothing is lost by growing it. The method name gains "ForThatEventOnly" to say what it now pins down.

The rest follows from this. The two events differ only in id and title, so a small `event` helper builds them from the same JSON shape as before, with the artist id unchanged. `Arrays.asList` takes the place of `Collections.singletonList`, and the call stays inline so that the element type is inferred from `saveList` as it is now. The header comment describes one item and a button found by text alone, and the class comment says just "the event", so both need to speak of two cards and of the event that belongs to the tapped one.

@@ -1,8 +1,9 @@
 /*
- * Checks that an RSVP tap in the concierge chat reaches the server. The test seeds the cache with
- * one events item and starts the chat activity. It lays out the chat list by hand, finds the
- * button by its exact text and clicks it. It then polls the user's upcoming RSVPs until event 307
- * is among them. The server is asked directly each time, so the result does not rest on what the
+ * Checks that an RSVP tap in the concierge chat reaches the server for the tapped card's event and
+ * for no other. The test seeds the cache with two events items and starts the chat activity. It
+ * lays out the chat list by hand, finds the button on the card of event 307 and clicks it. It then
+ * polls the user's upcoming RSVPs until event 307 is among them, and checks that the other card's
+ * event is not. The server is asked directly each time, so the result does not rest on what the
  * screen shows.
  */
 package com.elvavik.screen.concierge;
@@ -11,6 +12,7 @@
 import static com.elvavik.TestScreens.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BitApiClient;
@@ -39,7 +41,8 @@
 
 /**
  * The concierge chat's event card with the app's own actions (AppConciergeActions): its RSVP
- * button marks the user interested in the event on the stand-in API server.
+ * button marks the user interested in that card's event, and not in the event of another card, on
+ * the stand-in API server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConciergeActionsTest {
@@ -63,6 +66,28 @@
         return null;
     }
 
+    /**
+     * The RSVP button on the card that shows the title, or null. The search climbs from the title
+     * to the nearest parent that holds such a button. It stops below the list, because the list
+     * holds the buttons of the other cards too.
+     */
+    private static View rsvpOnCardOf(View list, String title) {
+        View view = withText(list, title);
+        while (view != null && view != list) {
+            View rsvp = withText(view, "RSVP");
+            if (rsvp != null) {
+                return rsvp;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    private static EventStub event(int id, String title) {
+        return GsonProvider.get().fromJson(
+                "{\"id\": " + id + ", \"title\": \"" + title + "\", \"artist_id\": 113}", EventStub.class);
+    }
+
     private static boolean interested(BitApi api, int eventId) {
         // blockingGet makes the request and waits on the calling thread. Any upcoming entry with
         // the id counts as a match.
@@ -75,12 +100,13 @@
     }
 
     @Test
-    public void anEventCardsRsvpButtonReachesTheServer() throws InterruptedException {
+    public void anEventCardsRsvpButtonReachesTheServerForThatEventOnly() throws InterruptedException {
         signInAsDana();
-        EventStub event = GsonProvider.get().fromJson("{\"id\": 307, \"title\": \"Northbound Choir\", \"artist_id\": 113}", EventStub.class);
-        // The cache gets a single events item with event 307, saved before the chat activity is
-        // built.
-        new SaveCachePreviousUseCase().saveList(Collections.singletonList(new FeedItem.EventsItem(List.of(event))));
+        // The cache gets two events items with one event each, saved before the chat activity is
+        // built. Event 307 is not the first, so a button tied to the first item is caught.
+        new SaveCachePreviousUseCase().saveList(Arrays.asList(
+                new FeedItem.EventsItem(List.of(event(9307, "Southbound Brass"))),
+                new FeedItem.EventsItem(List.of(event(307, "Northbound Choir")))));
 
         ConciergeChatActivity activity = Robolectric.buildActivity(ConciergeChatActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,13 +117,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         BitApi api = BitApiClient.fromContext(activity).getApi();
-        // Checked before the tap, so the later true can only come from the click.
+        // Checked before the tap, so a later true can only come from the click.
         assertFalse(interested(api, 307));
+        assertFalse(interested(api, 9307));
 
-        View rsvp = withText(list, "RSVP");
-        assertNotNull(rsvp);
+        View rsvp = rsvpOnCardOf(list, "Northbound Choir");
+        assertNotNull("no RSVP button on the card of event 307", rsvp);
+        // The other card must be there with its own button, or there is nothing to mix up.
+        View otherRsvp = rsvpOnCardOf(list, "Southbound Brass");
+        assertNotNull("no RSVP button on the card of event 9307", otherRsvp);
+        assertNotSame(otherRsvp, rsvp);
         rsvp.performClick();
         waitFor(() -> interested(api, 307));
         assertTrue(interested(api, 307));
+        assertFalse(interested(api, 9307));
     }
 }
